When reading or saving audit fields fails, the client gets a JSON reply with a failure status. When building the change log or checking whether audit notifications are configured fails, the exception escapes instead and no JSON reply is written, so the page cannot treat the failure like any other.

All four endpoints should report failures the same way: logged, and answered with the same failure status. A failed notification check must not look like "not enabled". Successful replies, and the handler signatures callers compile against, should stay as they are. Callers will no longer see these exceptions.

The four handlers share one shape: wrap the request, fill a ResponseBuilder, write it as JSON. They part ways on failure. getFields and saveFields catch Exception, set status to 0xFFFF, log and then write, so a reply goes out on both paths. getAuditChangeLogDetails and getNotificationEnabledStatus do their work with no try around it, so anything thrown skips the write at the bottom. The comment at the top of the file says as much: their failures reach the caller.

That is awkward for whoever consumes these endpoints. What the client receives then depends on whatever sits above this class, which is probably a generic error page or an HTTP error and not the JSON it gets from the other two. The client has to cope with two failure styles from one class.

Take the change log handler with a request parameter of the text not json. Today new JSONObject throws while parsing, before any reply is prepared, and the exception leaves getAuditChangeLogDetails. Under the new lines the same parse sits inside the try, so the catch sets the status built from 0xFFFF, logs "Exception while getAuditChangeLogDetails()", and the JSON reply is still written. With a well-formed request the same array holding one result object goes to setResponse as today.

The notification check has a subtler trap. The flag starts as false and turns true when the row count is above zero. If I simply put a catch around the count and let the code carry on, a database failure would be answered with isAuditNotificationEnabled false, which reads as a firm statement that no rule exists. So setResponse has to be inside the try together with the count, and a failure then leaves the flag out of the reply altogether.

In values: a count of 3 gives isAuditNotificationEnabled true and a count of 0 gives false, both now and afterwards. If getCount throws, today nothing is written and the exception goes up. Afterwards the reply has the 0xFFFF status and no flag, so a client that checks the status first cannot mistake it for a real answer.

For the change log I prefer to move the building into its own private method over indenting the whole existing body inside a try. The handler is then short enough to show its success and failure paths at a glance, and the builder either returns the complete array or throws. Nothing reaches the ResponseBuilder until the build has finished, so if one value formats and a later one fails, no half-filled result goes out next to a failure status.

The builder needs the parsed request and the ClientRequestHandler, because the formatting step relies on the handler for the time zone. I pass the handler itself and not the extracted value, which leaves the existing body untouched. The builder declares throws Exception, since the public handler already did and I do not want to assert a narrower list for the calls inside it.

Another way would be a wrapper that takes each handler's work as a callback and owns the only try and catch. It removes a little more repetition, but it needs a new functional type and turns four plain methods into callbacks. The catch block already used by getFields and saveFields is the established pattern here, and following it keeps all four handlers readable side by side.

What is worth sharing is the tail. Setting the JSON content type and writing the resolved response appears in all four handlers, and after this change every path, good or bad, has to go through it. One private method for those two calls makes that plain. The failure number is now used in four places as well, so it becomes a constant with the value it already has, 0xFFFF.

I deliberately do not set a status on success in the two handlers that never set one. getFields and saveFields pass 0 explicitly, but the change log and notification replies rely on whatever ResponseBuilder carries by default. That default is probably success too, yet setting it explicitly could alter a reply that works today, and nothing in this task needs it. Only the catch blocks there call setStatus, so the successful path makes the same calls in the same order.

The signatures stay, including throws Exception on getAuditChangeLogDetails, although it now overstates what normally gets out. Narrowing it would gain little, and a caller that has a catch for a specific checked exception could stop compiling. What can still escape is a failure in constructing the ClientRequestHandler or in writing the reply; in both cases there is no sensible way to answer with JSON anyway.

There is one visible consequence to accept. Code above this class that turns these exceptions into an HTTP error will no longer see them, and the new lines set no HTTP code of their own. A page that reacts only to an HTTP error from these two endpoints would have to look at the status in the body, as it presumably does for the field endpoints. That still has to be checked on the client side. The exception is logged at SEVERE, so the detail is not lost to an administrator.

The catches take Exception and not Throwable, in line with the existing two, so an Error still propagates. An id that matches no stored document should also end in the change log's catch, because the builder goes on to read fields from the fetched source; the client then gets the failure status where it got an escaping exception before. The comment at the top of the file becomes false and has to describe the new behaviour.

Tests should pin down both sides. For getAuditChangeLogDetails, a malformed request parameter must not throw and must yield a JSON reply with the failure status, while a valid request must yield the same one-element array as before. For getNotificationEnabledStatus, counts of 0 and 3 must give false and true, and a throwing count must give the failure status with no isAuditNotificationEnabled key. For getFields and saveFields, a reply on success and on failure should match what they send today, since only their shared tail and the name of the number change.

@@ -3,8 +3,9 @@
  * field choice, building a formatted old and new change log for one stored audit document, and
  * reporting whether any audit notification rule exists. Each handler wraps the servlet request and
  * response in a ClientRequestHandler, fills a ResponseBuilder, resolves the status message in the
- * request locale and writes JSON. getFields and saveFields catch every exception and report it as
- * a status code. The other two handlers have no catch, so their failures reach the caller.
+ * request locale and writes JSON. Every handler catches the exceptions of its own work, logs them
+ * and reports them as a status code. Only a failure to wrap the request or to write the reply
+ * reaches the caller.
  */
 package com.calvodex.ela.server.technician.audit.notification;
 
@@ -36,6 +37,9 @@
 public class ELATechnicianAuditAPI {
 	private static final Logger LOGGER = Logger.getLogger(ELATechnicianAuditAPI.class.getName());
 
+	// Status code that every handler reports when its work throws.
+	private static final int FAILURE_STATUS = 0xFFFF;
+
 	private ELATechnicianAuditAPI() {
 		// private constructor to disallow instantiation
 	}
@@ -63,12 +67,11 @@
 			// Fields are read for the user id that UserHandler reports for the current request.
 			responseBuilder.setResponse(ELATechnicianAuditFieldHandler.getFields(UserHandler.getUserId()));
 		} catch (Exception e) {
-			status = 0xFFFF;
+			status = FAILURE_STATUS;
 			LOGGER.log(Level.SEVERE, "Exception while getFields()", e);
 		}
 		responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
-		requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+		writeJsonResponse(requestHandler, responseBuilder);
 	}
 
 	public void saveFields(HttpServletRequest request, HttpServletResponse response)
@@ -87,18 +90,42 @@
 			JSONArray fields = new JSONArray(String.valueOf(requestJSON.get("FIELDS")));
 			ELATechnicianAuditFieldHandler.saveFields(UserHandler.getUserId(), fields);
 		} catch (Exception e) {
-			status = 0xFFFF;
+			status = FAILURE_STATUS;
 			LOGGER.log(Level.SEVERE, "Exception while saveFields()", e);
 		}
 		responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
-		requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-	}
-
+		writeJsonResponse(requestHandler, responseBuilder);
+	}
+
+	/**
+	 * Replies with the formatted old and new values of one audit document. The reply holds either
+	 * the complete change log or, when any step of building it fails, only the failure status.
+	 */
 	public void getAuditChangeLogDetails(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
 		ResponseBuilder responseBuilder = new ResponseBuilder();
-		JSONObject requestJson = new JSONObject(request.getParameter("request"));
+		try {
+			JSONObject requestJson = new JSONObject(request.getParameter("request"));
+			responseBuilder.setResponse(buildChangeLogDetails(requestJson, requestHandler));
+		} catch (Exception e) {
+			// A missing or malformed "request" parameter ends here, and so does an id that matches
+			// no document, because its source is null.
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(FAILURE_STATUS));
+			LOGGER.log(Level.SEVERE, "Exception while getAuditChangeLogDetails()", e);
+		}
+		writeJsonResponse(requestHandler, responseBuilder);
+	}
+
+	/**
+	 * Reads the document named by INDEX_NAME and DOC_ID and formats its old and new values.
+	 *
+	 * @param requestJson    the parsed "request" parameter
+	 * @param requestHandler supplies the time zone used for formatting
+	 * @return an array with one object that holds the formatted values
+	 * @throws Exception if the document cannot be read or its values cannot be formatted
+	 */
+	private JSONArray buildChangeLogDetails(JSONObject requestJson, ClientRequestHandler requestHandler)
+			throws Exception {
 
 		// A missing INDEX_NAME or DOC_ID becomes an empty string rather than an error.
 		String indexName = requestJson.optString("INDEX_NAME", "");
@@ -131,9 +158,7 @@
 			result.put(tableName + fields[i], fieldValue);
 		}
 
-		responseBuilder.setResponse(new JSONArray().put(result));
-		requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+		return new JSONArray().put(result);
 	}
 
 	/*
@@ -143,14 +168,33 @@
 	public void getNotificationEnabledStatus(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
 		ResponseBuilder responseBuilder = new ResponseBuilder();
-		Boolean isAuditNotificationEnabled = false;
-		// With null criteria every row is counted, so a single row is enough to report
-		// notifications as enabled.
-		if (DBUtil.getCount("NotificationEnabledAuditActions", null) > 0) {
-			isAuditNotificationEnabled = true;
-		}
-
-		responseBuilder.setResponse(new JSONObject().put("isAuditNotificationEnabled", isAuditNotificationEnabled));
+		try {
+			Boolean isAuditNotificationEnabled = false;
+			// With null criteria every row is counted, so a single row is enough to report
+			// notifications as enabled.
+			if (DBUtil.getCount("NotificationEnabledAuditActions", null) > 0) {
+				isAuditNotificationEnabled = true;
+			}
+			// Set only after the count succeeded, so that a failed check is never reported as
+			// notifications being disabled.
+			responseBuilder.setResponse(new JSONObject().put("isAuditNotificationEnabled", isAuditNotificationEnabled));
+		} catch (Exception e) {
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(FAILURE_STATUS));
+			LOGGER.log(Level.SEVERE, "Exception while getNotificationEnabledStatus()", e);
+		}
+		writeJsonResponse(requestHandler, responseBuilder);
+	}
+
+	/**
+	 * Resolves the status message in the request locale and writes the reply as JSON. Every
+	 * handler ends here, whether its work succeeded or failed.
+	 *
+	 * @param requestHandler  the wrapper around the current request and response
+	 * @param responseBuilder the reply, with its response or failure status already set
+	 * @throws IOException if the reply cannot be written
+	 */
+	private void writeJsonResponse(ClientRequestHandler requestHandler, ResponseBuilder responseBuilder)
+			throws IOException {
 		requestHandler.setContentType(ResponseType.APPLICATIONJSON);
 		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 	}
